An access control rule holds a weekday bitmask and start and stop times, but it cannot answer the one question a schedule exists for: does it cover a given day and time? Any code that wants to know must parse the time strings itself and decide for itself how a value of 0 in weekdays and a window past midnight behave. The rule should be able to say directly whether it applies on a weekday and whether its window covers a given minute of a given day. A weekdays value of 0 should mean every day, and a stop time earlier than the start time should run into the next day.

The class today is a plain holder. It keeps name, deviceMac, weekdays, startTime, stopTime, two flags, acSuspend, section and a random upper-case uuid, and it offers only equals, hashCode and toString. Nothing in it interprets weekdays or the two time strings. That is a gap in this class's own job: it describes a schedule, yet nobody can ask it whether the schedule is in force at a given moment without copying its rules elsewhere.

The rest of the program already shows that the interpretation is not obvious. The properties fragment treats a weekdays value of 0 as "every day" when it builds its weekday mask, and it uses 0b1111111 for all seven days. The task that fills a rule from device values writes weekdays from a parsed bitmask and writes startTime and stopTime as raw strings. So the rule carries seven day bits, a special meaning for 0, and times as text. Each caller that wants an answer would have to rebuild all three conventions. I want that knowledge to live next to the fields it reads.

I add two questions to the class. One asks whether the rule applies on a day. The day is the bit position in weekdays, 0 to 6. I deliberately do not name days as Monday or Sunday. The mapping from bit to weekday comes from the bitmask parser elsewhere, and I would rather not guess it here. The bit position is the only fact this class really owns. A weekdays value of 0 becomes the full seven-bit mask, matching the editor's reading. A day outside 0 to 6 throws IllegalArgumentException, because silently answering false would hide a caller's off-by-one.

The second question asks whether the window covers a minute of a given day. The minute counts from midnight, 0 to 1439. The window is half-open, from startTime inclusive to stopTime exclusive, which is the usual reading for a stop time. When stopTime is earlier than startTime, the window runs past midnight. Minutes at or after the start belong to the given day's bit. Minutes before the stop belong to the previous day's bit, since that is the day the window began on. The previous day wraps, so day 0 looks back to day 6. Equal start and stop times cover the whole day, for that day's bit only. A zero-length window would be a useless rule, and 00:00 to 00:00 is the natural way to write "all day".

Time text is read by a small private parser that accepts "H:MM" or "HH:MM". It allows one or two hour digits, a colon, and exactly two minute digits. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1, and so does null. The constructor does not check for null, and the fields are public and mutable, so a caller can set startTime to anything later. When either time cannot be read, the coverage question returns false rather than throwing. A malformed rule should not count as covering anything, and a UI reading rules from a device should not crash on one odd string. The day and minute arguments are the caller's own responsibility, so those are still checked and still throw. I check them before the times are parsed, so a bad argument fails the same way whether or not the rule's times are valid.

I considered java.time parsing with LocalTime.parse. It rejects single-digit hours, and it throws on malformed text, so I would have to wrap it in a try block. A hand-written digit loop is short, needs no new import, and gives exactly the accepted shapes I document. I also considered parsing the times once in the constructor and storing minutes. That is wrong here: startTime and stopTime are mutable and are assigned after construction by the loading task. Every answer therefore reads the current strings.

I also decide not to consult acEnabled or enabled. The five-argument constructor, which the fragment uses, forces enabled to false. Gating coverage on enabled would make every rule built that way look inactive. Which flag means "switched on" is a decision for the caller, and this class answers only the schedule question. The doc comments say so by describing only weekdays and times.

The new constants are static: the all-days mask 0x7F, seven days per week, and minutes per day as 24 times 60. Static fields do not take part in equals, hashCode or toString, so the ten-field comparison, the hash and the printed form stay exactly as they are. The existing constructors are untouched. Every current caller compiles and gets what it gets today.

The class comment at the top describes only the data and the hashing caveats. I extend it with a short paragraph on the new queries: bit positions as day indexes, 0 as every day, the accepted time shapes, the overnight rule and the whole-day rule. Nothing in the existing comment becomes false, so no other comment needs mending.

Here is an example. Take weekdays 0b0000001, startTime "22:00" and stopTime "06:00". Start is 1320 and stop is 360, so start is greater than stop. Asking about day 1 at minute 120 (02:00): 120 is below 1320, so the previous day is 0. 120 is below 360, and bit 0 is set, so the answer is true. Asking about day 0 at minute 120: the previous day is 6, bit 6 is clear, so false. Day 0 at minute 1380 is true, because 1380 is at or after 1320 and bit 0 is set. Under the present lines none of these questions can be asked at all.

A second example takes weekdays 0, startTime "8:00" and stopTime "17:30". The times parse to 480 and 1050. Day 3 at minute 600 is inside [480, 1050), and a mask of 0 counts as 0x7F, so the answer is true. Minute 1050 itself is false because the stop is exclusive. If stopTime later becomes "17:3", its length no longer matches colon plus three, it parses to -1, and every coverage question returns false.

Some edge cases are worth stating. A weekdays value with bits above bit 6 still answers correctly for days 0 to 6, because only the requested bit is tested. A value like "24:00" is rejected, so a window ending exactly at midnight has to be written with a stop of "00:00", which the overnight branch handles. For start "18:00" and stop "00:00", stop is 0, so only the at-or-after-start half can match, which is correct. Times with seconds such as "12:30:00" are rejected by the length check. If the device ever sends that shape, the parser will probably need to grow, and that still has to be checked against real device output.

Tests should pin down these points: 0 meaning every day; the day range check at both ends, -1 and 7; the half-open bounds at exactly start and exactly stop; the overnight split, including the wrap from day 0 back to day 6; equal times covering the whole day but only for that day's bit; and false for unparseable or null times. A further test should confirm that two rules built from the same arguments still compare unequal and that toString output is unchanged. That guards the promise that the static additions leave the data contract alone.

@@ -5,6 +5,11 @@
  * rules built separately from the same arguments are never equal. Six fields stay mutable and feed
  * hashCode, so changing one while the rule sits in a hash-based collection makes it unfindable
  * there.
+ *
+ * The rule can also be asked whether its schedule covers a weekday or a minute of a weekday.
+ * Weekday indexes are bit positions in weekdays (0 to 6), and a weekdays value of 0 counts as
+ * every day. Times are read as "H:MM" or "HH:MM". A stop time earlier than the start time runs
+ * past midnight into the next day, and equal start and stop times cover the whole day.
  */
 package mesh;
 
@@ -25,6 +30,10 @@
     public String stopTime;
     public final String uuid;
     public int weekdays;
+
+    private static final int ALL_DAYS = 0x7F;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** A rule with acEnabled, acSuspend, enabled and section at their defaults (false, 0, false, null). */
     public AccessControlRule(String name, String deviceMac, int weekdays, String startTime, String stopTime) {
@@ -60,6 +69,52 @@
         this.enabled = enabledValue;
         this.section = sectionValue;
         this.uuid = upperId;
+    }
+
+    /**
+     * Returns whether weekdays includes the given day. The day is a bit position in weekdays, from
+     * 0 to 6. A weekdays value of 0 counts as every day.
+     */
+    public final boolean appliesOn(int day) {
+        checkDay(day);
+        int mask = this.weekdays == 0 ? ALL_DAYS : this.weekdays;
+        return (mask & (1 << day)) != 0;
+    }
+
+    /**
+     * Returns whether the schedule covers the given minute of the given day. minuteOfDay runs from
+     * 0 to 1439; the window includes startTime and excludes stopTime. When stopTime is earlier
+     * than startTime the window runs past midnight, and the minutes before stopTime belong to the
+     * previous day's bit. Equal start and stop times cover the whole day. Only weekdays, startTime
+     * and stopTime are consulted, not the flags. Returns false if either time cannot be read.
+     */
+    public final boolean covers(int day, int minuteOfDay) {
+        checkDay(day);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parseMinutes(this.startTime);
+        int stop = parseMinutes(this.stopTime);
+        if (start < 0 || stop < 0) {
+            return false;
+        }
+        if (start == stop) {
+            return appliesOn(day);
+        }
+        if (start < stop) {
+            return minuteOfDay >= start && minuteOfDay < stop && appliesOn(day);
+        }
+        if (minuteOfDay >= start) {
+            return appliesOn(day);
+        }
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return minuteOfDay < stop && appliesOn(previousDay);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     /**
@@ -155,4 +210,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Reads "H:MM" or "HH:MM" as minutes after midnight, or returns -1 if the text is not such a time. */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(time, 0, colon);
+        int minutes = parseDigits(time, colon + 1, colon + 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** Returns the decimal value of text from index from up to index to, or -1 on a non-digit. */
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
